The expiration date operation writes the paragraph's flag and date in two places: once when it applies the new values and again when it restores the old ones. Each copy makes the same two calls in the same order. I want one shared path for writing the pair, so the flag-then-date order and the "always write both" rule cannot drift apart between applying and undoing. Behaviour must stay the same.

Today the operation's execute calls changeEnableExpirationDate and then changeExpirationDate with fEnabled and fDate. Its undo makes the same two calls with fOldEnabled and fOldDate. Redo just delegates to execute. The rule that matters, that the flag and the date always travel together so a date picked while the expiration was off still gets stored, is written out only in execute's comment. Undo's comment says it follows "the same order as execute", but nothing enforces that. It is a promise kept by hand. If someone later adds a third paragraph setter, or reorders the calls in one method, the two paths diverge silently and undo no longer mirrors execute.

I plan to move the pair of calls into a private method on the operation that takes the transaction, a boolean and a Date. Execute passes the new values, undo passes the snapshot, and redo keeps delegating to execute. The explanatory comment about writing both values moves onto that method, because that is where the rule now lives. Execute keeps only the worked example, and undo's comment no longer has to claim an order it does not control.

I also consider a small value type that holds the flag and date as one pair, so the operation could hold "old" and "new" states instead of four loose fields. That would ripple into the outer class's snapshot fields, its constructor and the getOperation bridge. It is a much larger reshaping than the duplication warrants. The five-argument constructor is only called from one spot inside this class, so the risk of mixing up positions is contained. A private helper removes the actual repetition and touches nothing outside the operation.

The helper changes nothing observable. For example, take a snapshot of (false, D1) where the user ticks the box and picks D2. Execute writes true and then D2, both now and after the change. Undo writes false and then D1, both now and after the change. Redo again writes true and D2. Take a case where the user ticks the box, picks D2 and unticks it again. Execute still writes false and then D2, so the date is stored even though the flag is off, exactly as before. isNop keeps its comparison untouched, including its reliance on fOldDate.equals. The call order to the paragraph is identical, so any listener or transaction logging that depends on flag-before-date ordering sees the same sequence.

A test should pin down that execute, undo and redo each issue exactly two calls on the paragraph, flag first and then date, with the expected values. It should cover the case where the flag is written as false while the date still changes, so any future edit to the shared method is caught on every path at once.

@@ -62,12 +62,9 @@
 
         @Override
         public void execute(IUpdateTransaction transaction) {
-            // The flag and the date are always written together, so a date picked while the
-            // expiration was off is still stored when the flag is written as false. For example,
-            // with old (false, D1), ticking the box and picking D2 makes execute write true and
-            // D2, and undo write false and D1.
-            fParagraph.changeEnableExpirationDate(transaction, fEnabled);
-            fParagraph.changeExpirationDate(transaction, fDate);
+            // For example, with old (false, D1), ticking the box and picking D2 makes execute
+            // write true and D2, and undo write false and D1.
+            write(transaction, fEnabled, fDate);
         }
 
         @Override
@@ -86,9 +83,18 @@
 
         @Override
         public void undo(IUpdateTransaction transaction) {
-            // Restores the snapshot in the same order as execute, flag first, then date.
-            fParagraph.changeEnableExpirationDate(transaction, fOldEnabled);
-            fParagraph.changeExpirationDate(transaction, fOldDate);
+            // Restores the snapshot through the same path as execute.
+            write(transaction, fOldEnabled, fOldDate);
+        }
+
+        /**
+         * Writes the flag and the date together, flag first, then date, so a date picked while
+         * the expiration was off is still stored when the flag is written as false. Execute, redo
+         * and undo all go through here, so the order cannot drift between them.
+         */
+        private void write(IUpdateTransaction transaction, boolean enabled, Date date) {
+            fParagraph.changeEnableExpirationDate(transaction, enabled);
+            fParagraph.changeExpirationDate(transaction, date);
         }
     }
 
